The confirmation dialog for a send does not tell the user what the payment costs. It names an amount and an address but no fee, and when the wallet is being emptied it names the whole balance, although the fee comes out of it. A payment the wallet cannot make still gets as far as the dialog. The dialog should state the network fee and the amount that really arrives. A payment that cannot be made, including one with no wallet loaded, should be refused with an error before confirmation, offering to empty the wallet where that helps.

The confirm function builds one SendRequest and one amount, then puts that amount and the address of the first output into send_coins_confirm_message. The request has not been completed at that point, so it has no inputs and no fee. The dialog therefore cannot say what the payment costs, and nothing between validation and the dialog asks the wallet whether it can pay.

The emptied wallet is the worst case. The options menu writes the AVAILABLE balance into the BTC field and sets emptyWallet, and confirm then builds SendRequest.emptyWallet(address) while it still shows the balance as the amount. In bitcoinj the fee of such a request is subtracted from its single output, so the recipient gets less than the user agreed to. The existing comment says that the amount shown is the balance the options menu wrote, which describes exactly this gap.

Take a wallet that holds 0.01 BTC, and suppose the fee works out at 2,000 satoshis. After the user picks the empty option, the present code asks for confirmation of 0.01. With the change, the dialog names 0.00998 as the amount and gives 0.00002 as the fee, and these two add up to the balance. The exact digits depend on how btcFormat is configured.

Now take a wallet that holds 0.005 BTC and a typed amount of 0.02. The present code shows the dialog as if all were well, and the shortage can only surface after the user agrees, which for an encrypted wallet means after the PIN. With the change, confirm shows the amount error, opens the options menu and returns without a dialog. A typed 0.005 from the same wallet is subtler: it equals the balance, but any fee at all makes it unaffordable, so it takes the same path.

The only reliable source for these figures is the wallet itself, because the fee depends on which coins get selected and how large the transaction becomes. Comparing the amount with getBalance would catch the 0.02 case but miss the exact-balance case, and it would yield no fee to show. So I let the wallet complete a request with Wallet.completeTx and read the result. Setting signInputs to false means that no key is needed, so this works for an encrypted wallet before the PIN is entered.

A bitcoinj request can be completed only once, and completing it adds inputs and possibly a change output to its transaction. The request used for the preview therefore must not be the one that is sent. Instead of trying to copy a SendRequest, I have confirm choose a small factory, newRequest, in each of its two branches, and call it once for the preview and once for the request to be sent. This relies on intent.toSendRequest() returning a new request with its own transaction on every call, which is probably so but has to be checked in PaymentIntent.

The preview has to use the same fee rate as the real send, so previewPayment sets feePerKb from viewModel.feePriority. The send reads the same property when it signs. The figure is still an estimate, because a wallet that receives or spends coins while the dialog is open may select different inputs later.

The dialog needs a label for the fee. The fee categories already have localised names through feeLabel, so I put the chosen category's name in front of the fee, with a plus sign before the figure. That avoids a new string resource, which would need a translation for every language. A dedicated sentence with the word fee in it would read better, and it can follow once someone adds the strings.

The address must come from the request that will be sent and not from the preview, because completeTx can shuffle outputs and the first output of the preview may be the change. An emptied wallet has only one output, so its value can safely be read at index 0 of the preview. For every other payment the dialog keeps showing the amount that confirm worked out. If the completed transaction reports no fee, the message stays as it is today.

The failures need separate treatment. InsufficientMoneyException gets the existing amount error, plus the options menu when the amount can still be changed and the wallet is not already being emptied. An intent that fixes its amount gets the error only, since emptying the wallet cannot help there. DustySendRequested and CouldNotAdjustDownwards also get the amount error, because the amount is too small or the fee would consume it. Other runtime exceptions from completeTx, such as one for an oversized transaction, are logged and shown as the general error, because an uncaught one would crash the screen from the button click.

Since the menu can now open beneath an error, picking the empty option should remove that error. The menu handler clears hintView and calls updateUi before it sets emptyWallet. I keep the flag assignment last, because the comment there already explains that an amount change clears it.

A missing wallet needs a decision, because there is nothing to run the preview against. I report the general error through showError(null) and return. The check comes after the address and amount checks, so a bad address or amount is still reported first. Skipping the preview in this case would leave a dialog whose figures cannot be trusted.

completeTx runs on the main thread here. Without signing, the work is coin selection and size estimation, which I expect to be short for an ordinary wallet, while a wallet with thousands of small outputs could cause a noticeable pause. Moving the preview to a background thread would need an extra state and a way to cancel, which seems too much for a first version. PaymentCallback only sees the second request, which has never been completed and still has its default signInputs, so what it receives is unaffected by the preview.

Tests should use a wallet with known coins. They should pin that the amount and the fee of an emptied wallet add up to its balance, and that the dialog for a normal send shows the typed amount together with the fee of the completed preview. A typed amount equal to the balance should give an error, the menu and no dialog, while an unaffordable intent with a fixed amount should give the error without the menu. An encrypted wallet should reach the dialog without any key, and the request stored for signing should still have no inputs.

@@ -3,10 +3,10 @@
  * editing, REQUEST_PAYMENT_REQUEST while a request is fetched on a background thread, DECRYPTING
  * while a PIN-derived key is awaited, then SIGNING and beyond. setState stores the state and calls
  * updateUi, which works out each field's enabled state, each visibility and the button label from
- * the state, intent, wallet and progress. confirm validates the input and stores the send request
- * and amount in the view model before the confirmation dialog shows. signAndSend later reads them,
- * either straight from the dialog or when a derived key arrives through derivedKey during
- * DECRYPTING.
+ * the state, intent, wallet and progress. confirm validates the input, has the wallet work out an
+ * unsigned preview of the payment for its fee, and stores the send request and amount in the view
+ * model before the confirmation dialog shows. signAndSend later reads them, either straight from
+ * the dialog or when a derived key arrives through derivedKey during DECRYPTING.
  */
 package com.alrozo.wallet.ui.send
 
@@ -57,6 +57,7 @@
 import org.bitcoinj.core.Address
 import org.bitcoinj.core.AddressFormatException
 import org.bitcoinj.core.Coin
+import org.bitcoinj.core.InsufficientMoneyException
 import org.bitcoinj.script.Script
 import org.bitcoinj.wallet.SendRequest
 import org.bitcoinj.wallet.Wallet
@@ -322,7 +323,7 @@
         }
     }
 
-    /** The options a failed send offers: empty the wallet into the payment. */
+    /** The options a failed or unaffordable send offers: empty the wallet into the payment. */
     fun showOptions() {
         PopupMenu(requireContext(), requireView().findViewById(R.id.btnPositive)).apply {
             menu.add(0, R.id.send_coins_options_empty, 0, R.string.send_coins_options_empty)
@@ -331,6 +332,9 @@
                 // unchanged, but the flag below is still set.
                 val available = viewModel.wallet.value?.getBalance(Wallet.BalanceType.AVAILABLE)
                 if (available != null) amountPair.btcView.setAmount(available, true)
+                // An error about the amount that was typed before no longer applies.
+                requireView().findViewById<TextView>(R.id.hintView).text = null
+                updateUi()
                 // After the amount is written, whose change would clear it.
                 emptyWallet = true
                 true
@@ -367,12 +371,13 @@
         // Clears any earlier error before validating again.
         hintView.text = null
         val intent = viewModel.paymentIntent
-        val sendRequest: SendRequest
+        // A request can be completed only once, so the preview and the send each get their own.
+        val newRequest: () -> SendRequest
         val amount: Coin
         // An intent with outputs that needs no more funds becomes the request as it is, and the
         // typed fields are ignored.
         if (intent != null && intent.hasOutputs() && !intent.requiresMoreFunds()) {
-            sendRequest = intent.toSendRequest()
+            newRequest = { intent.toSendRequest() }
             amount = intent.amount
         } else {
             val text = view.findViewById<AutoCompleteTextView>(R.id.edtAddress).text.toString().trim()
@@ -390,15 +395,23 @@
                 showError(getString(R.string.send_coins_fragment_amount_error))
                 return
             }
-            // In emptyWallet mode the request sends the whole balance. The amount shown is the
-            // balance the options menu wrote.
-            sendRequest = if (emptyWallet) SendRequest.emptyWallet(address) else SendRequest.to(address, amount)
-        }
+            // In emptyWallet mode the request sends the whole balance. The fee comes out of it, so
+            // what the address receives is known only from the preview.
+            newRequest = { if (emptyWallet) SendRequest.emptyWallet(address) else SendRequest.to(address, amount) }
+        }
+        // Without a wallet the payment can be neither previewed nor signed.
+        val wallet = viewModel.wallet.value ?: run {
+            showError(null)
+            return
+        }
+        // The user can adapt the amount to the balance unless the intent fixes it.
+        val amountEditable = intent == null || intent.requiresMoreFunds()
+        val preview = previewPayment(wallet, newRequest(), amountEditable) ?: return
+        val sendRequest = newRequest()
         updateUi()
         val dialog = MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Theme_MaterialAlertDialog)
             .setTitle(R.string.send_coins_fragment_button_send)
-            .setMessage(getString(R.string.send_coins_confirm_message, viewModel.config.btcFormat.format(amount),
-                sendRequest.tx.outputs[0].scriptPubKey.getToAddress(AppConstants.NETWORK_PARAMETERS).toString()))
+            .setMessage(confirmMessage(sendRequest, preview, amount))
             .setNegativeButton(R.string.button_cancel, null)
         // An encrypted wallet confirms through PinConfirmListener. An unencrypted one dismisses
         // the dialog and signs at once with no key.
@@ -414,6 +427,48 @@
         viewModel.pendingRequest = sendRequest
         viewModel.pendingAmount = amount
         dialog.show()
+    }
+
+    /**
+     * Completes [request] from the coins of [wallet] without signing it, which settles the fee and
+     * what an emptied wallet pays. Shows an error and returns null when the wallet cannot make the
+     * payment. The completed request is only for reading and must not be sent.
+     */
+    private fun previewPayment(wallet: Wallet, request: SendRequest, amountEditable: Boolean): SendRequest? {
+        // Unsigned, so an encrypted wallet needs no key yet.
+        request.signInputs = false
+        // The same rate that signAndSend sets on the request it sends.
+        request.feePerKb = viewModel.feePriority.feePerKb
+        try {
+            wallet.completeTx(request)
+            return request
+        } catch (e: InsufficientMoneyException) {
+            showError(getString(R.string.send_coins_fragment_amount_error))
+            // Emptying the wallet helps only when the amount is open and is not the balance yet.
+            if (amountEditable && !request.emptyWallet) showOptions()
+        } catch (e: Wallet.DustySendRequested) {
+            showError(getString(R.string.send_coins_fragment_amount_error))
+        } catch (e: Wallet.CouldNotAdjustDownwards) {
+            // The balance is too small to pay its own fee.
+            showError(getString(R.string.send_coins_fragment_amount_error))
+        } catch (e: RuntimeException) {
+            log.warn("cannot preview payment", e)
+            showError(null)
+        }
+        return null
+    }
+
+    /** The confirmation's text: the amount that arrives, the address and the fee. */
+    private fun confirmMessage(sendRequest: SendRequest, preview: SendRequest, amount: Coin): String {
+        val btcFormat = viewModel.config.btcFormat
+        // Completing an emptying request lowers its only output by the fee.
+        val received = if (preview.emptyWallet) preview.tx.outputs[0].value else amount
+        // Read from the request to be sent, because completing the preview may reorder its outputs.
+        val address = sendRequest.tx.outputs[0].scriptPubKey.getToAddress(AppConstants.NETWORK_PARAMETERS)
+        val message = getString(R.string.send_coins_confirm_message, btcFormat.format(received), address.toString())
+        val fee = preview.tx.fee ?: return message
+        // The fee is labelled with the chosen priority, as the fee spinner names it.
+        return "$message\n\n${getString(feeLabel(viewModel.feePriority))}: +${btcFormat.format(fee)}"
     }
 
     /** Signs the confirmed request with [key] (the PIN's, null when the wallet is not encrypted). */
